Scanning for devices has no end of its own. Once started, a scan asks the server for devices every five seconds until some screen clears the shared stop flag. If a screen forgets to do that, or the user simply leaves the phone, the scan keeps hitting the server forever, and the screen never learns that nothing turned up. Callers should be able to cap a scan at a chosen number of rounds and get one clear signal when that cap ends it. Callers that set no cap must behave exactly as they do now.

Today the runnable builds its request JSON once in either constructor and then, in run(), loops while the static state flag is true. Each round calls CommonM.get_scan_device_Thread with that JSON, wraps the raw reply in a Message with arg1 set to the caller's type, sends it to the Handler and sleeps 5000 ms. Nothing inside the loop counts rounds or watches the clock. The only way out is someone setting state to false from outside. Both constructors also set state back to true, so building any new instance revives polling for all of them.

This causes two practical problems. First, an abandoned scan never stops, because the loop is bound only to a flag that other screens have to remember to clear. The activities do clear it in several places, which shows the flag is how they manage this today. But any path that skips that line leaves a background thread polling every five seconds. Second, even when a screen wants to give up after a while, it has to keep its own timer and then flip a flag that every instance shares. It still gets no message saying the scan ended without a result.

The feature I want is an opt-in round limit per instance. I add a private int maxRounds that defaults to 0, meaning no limit, and a public setMaxRounds(int) that stores the value and returns this. Returning this lets a caller write new Thread(new Get_scan_device_Thread(handler, this, GET_SCAN_DEVICE).setMaxRounds(12)).start() in the same style the activities already use. I prefer a setter to a third and fourth constructor overload. There are already two constructors that differ only in where gid comes from, and doubling them for one optional number would spread duplicated JSON-building code further.

I count rounds rather than elapsed time on purpose. The loop is already paced by a fixed Thread.sleep(5000). A count maps directly to what the loop does, and it needs no clock reading. It also behaves the same when an InterruptedException cuts a sleep short. The catch block there only prints the stack trace and carries on, and that stays as it is.

Inside run() I keep a local rounds counter and a boolean timedOut. After each handler.sendMessage(mes) the counter goes up. If maxRounds is positive and rounds has reached it, the loop breaks before the sleep. Skipping that final sleep matters, because otherwise the caller would wait five pointless seconds between the last reply and the end signal. When breaking, I set timedOut to the current value of state instead of plain true. If another screen cleared the flag while the last request was in flight, the scan was stopped on purpose and should not be reported as having run out of rounds.

After the loop, if timedOut is true, run() sends exactly one more message. Its what is set to a new public constant SCAN_TIMEOUT with value 1, arg1 is set to type, and obj stays null. Reply messages are built with new Message() and never touch what, so they keep what at 0, and a handler can tell the two apart with a single check. I keep the end signal on the same Handler and the same arg1 rather than adding a callback interface, because every caller already routes by arg1 in its handleMessage. After that the existing Looper.myLooper().quit() and Looper.loop() run unchanged.

I deliberately leave the static state flag alone when the limit ends a scan. It is shared, and one activity may have started another scan in the meantime, since constructing an instance sets it to true. Clearing it from a timed-out instance would silently stop that other scan. A round limit therefore ends only its own loop. I note this on the state field's doc comment and in the class header, which currently says polling runs until the flag turns false. That statement would no longer be the whole truth.

Edge cases. With maxRounds at 0 or negative, the condition maxRounds > 0 is false, the loop never breaks early, timedOut stays false and no extra message is ever sent. That is exactly what every existing caller gets, because none of them call the setter. With maxRounds of 1, the first reply is sent, the loop breaks without sleeping, and the timeout message follows straight away. If state is already false when run() starts, the loop body never runs, timedOut stays false and nothing is sent, which is the same as today. One risk needs checking: the handler in Activity_BabyOrDevices probably reads msg.obj into a string and calls equals on it. If that screen opts into a limit, it must check what first, because the timeout message has a null obj. Screens that do not opt in never see such a message.

Take a concrete case. A screen calls setMaxRounds(3) and nobody touches state. Today it would get replies at roughly 0 s, 5 s, 10 s, 15 s and onward with no end. With the limit it gets replies at about 0 s, 5 s and 10 s, each with what 0 and arg1 equal to its type. Immediately after the third, it gets one message with what 1, the same arg1 and a null obj. Then the thread finishes. A second case: the same instance, but the screen sets state to false during the second request. The second reply is still delivered, the sleep runs, the loop sees false and exits, timedOut is false, and no timeout message is sent. That is the same as today's behaviour for a stopped scan.

A test should pin down the counting and the signal. With a Handler that records messages and a limit of 2, exactly three messages should arrive: two with what 0 and one with what SCAN_TIMEOUT. State should still be true afterwards. With the default limit, and state cleared by the test after the first message, no message should ever carry what SCAN_TIMEOUT. The existing binding test asserts state is false after its screen stops scanning. That is untouched, because the flag is only ever changed by the constructors and by callers, never by the new code.

Nothing about the request changes. StrJson is built exactly as before in both constructors, with the same uid, token and gid keys. The server sees the same payload and the same five-second spacing, only fewer requests when a caller asks for a cap.

@@ -3,7 +3,9 @@
  * the Handler, with the caller's type in arg1. Both constructors read the uid and token from
  * "b_user". One takes the gid from the caller as a string; the other reads it as an int from the
  * "geteway_id" preference. Polling runs until the static state flag turns false. Building any
- * instance sets the flag back to true, and the flag is shared by all instances.
+ * instance sets the flag back to true, and the flag is shared by all instances. A caller may also
+ * cap one instance at a number of rounds with setMaxRounds; when that cap ends polling, one final
+ * message with what set to SCAN_TIMEOUT is sent and the shared flag is left as it is.
  */
 package ixtetro.qiwo.com.babycare.Thread;
 
@@ -28,8 +30,19 @@
 	private String StrJson;
 	private Handler handler;
 	/**
+	 * Value put in Message.what of the single message sent when polling ends because the round
+	 * limit was reached. Reply messages keep what at 0. The timeout message carries arg1 = type and
+	 * no obj.
+	 */
+	public static final int SCAN_TIMEOUT = 1;
+	/**
+	 * Number of rounds after which polling gives up on its own; 0 or less means no limit.
+	 */
+	private int maxRounds = 0;
+	/**
 	 * Stop switch for polling. Setting it to false ends run() for every running instance once the
-	 * current round finishes.
+	 * current round finishes. A round limit set on one instance ends only that instance's loop and
+	 * does not change this flag.
 	 */
 	public static boolean state=true;
 	public Get_scan_device_Thread(Handler handler, Context context, int type,String gid) {
@@ -75,9 +88,21 @@
 		state=true;
 	}
 
+	/**
+	 * Limits polling to the given number of rounds. When the limit is reached while state is still
+	 * true, run() sends one message with what set to SCAN_TIMEOUT and stops without the last sleep.
+	 * A value of 0 or less keeps polling unlimited, which is the default.
+	 */
+	public Get_scan_device_Thread setMaxRounds(int maxRounds) {
+		this.maxRounds = maxRounds;
+		return this;
+	}
+
 	@Override
 	public void run() {
 		Looper.prepare();
+		int rounds = 0;
+		boolean timedOut = false;
 		// The flag is checked only between rounds, so after it is cleared, the round in progress
 		// still finishes, including its five-second sleep.
 		while(state){
@@ -86,6 +111,12 @@
 			mes.obj = CommonM.get_scan_device_Thread(StrJson);
 			Log.e("", "Get_scan_device_Thread return:" + mes.obj);
 			handler.sendMessage(mes);
+			rounds++;
+			if (maxRounds > 0 && rounds >= maxRounds) {
+				// Only report a timeout if nobody stopped the scan during this round.
+				timedOut = state;
+				break;
+			}
 			try {
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
@@ -95,6 +126,13 @@
 			}
 		}
 
+		if (timedOut) {
+			Message end = new Message();
+			end.what = SCAN_TIMEOUT;
+			end.arg1 = type;
+			handler.sendMessage(end);
+		}
+
 		// Once the loop ends, the looper is quit so Looper.loop() returns at once.
 		Looper.myLooper().quit();
 		Looper.loop();
